Magatano Orochi's loot ignores the doMobLoot game rule. When a world turns that rule off, vanilla mobs stop dropping loot, but this monster still drops its kaiju soul and head every time. It can also still drop its kaiju card, plasma crystal and speysium on their rolls. Servers that disable mob loot, for example to stop farms or to run challenge maps, therefore still get these rare drops.

The drops should follow doMobLoot the way vanilla mob loot does. The death sound should keep playing either way, and nothing should change when the rule is on.

The procedure does two separate jobs. It plays the death sound at once. It then queues a task for 20 ticks later that spawns up to five item entities at the coordinates passed in. The kaiju soul and the head spawn unconditionally. The kaiju card, plasma crystal and speysium each sit behind their own Math.random() roll. Every spawn is guarded by the same condition: world is a Level and _level.m_5776_() is false, meaning it runs on the server. Nothing in any of those guards looks at the world's game rules.

That is the gap. The procedure builds ItemEntity objects and adds them with m_7967_ directly. It never goes through the entity's own drop path, where vanilla checks the doMobLoot rule before dropping loot. So the rule never gets consulted.

The caller is the entity itself. It passes its own level and its own position. This procedure is therefore the monster's loot as far as players are concerned, and it should follow the same rule as any other mob's loot.

The file already suggests where the fix belongs. Each spawn carries its own guard, and the header comment says outright that each spawn checks on its own. I will extend every one of the five guards with the rule check, `_level.m_46469_().m_46207_(GameRules.f_46135_)`, which reads the doMobLoot boolean from the level's game rules. This follows the existing style: one condition per spawn, no shared state.

I considered an early return at the top of the queued lambda instead. That would be shorter, but it breaks the per-spawn pattern the header describes. A later drop added by copying one of these blocks would also be easy to leave unguarded.

The sound stays outside the check on purpose. A death sound is not loot, and vanilla plays death sounds whatever doMobLoot says.

The rule is read when the queued work runs, 20 ticks after death, not at the moment of death. If someone flips the rule inside that window, the state at spawn time decides. I think that is acceptable, because spawn time is when the items actually enter the world, and the existing guards already check the level at that same moment.

The random rolls still draw from Math.random() even when the rule is off. That has no effect other than the draw itself, so I keep the rolls as they are. Wrapping them would mean reshaping the blocks for nothing.

The change needs a new import of net.minecraft.world.level.GameRules. The header comment and the class Javadoc currently describe the soul and head as certain drops. Those comments must now mention the rule, or they become false.

Take two deaths with the random draws 0.05, 0.3 and 0.9. With doMobLoot on, the code today drops the soul, the head, the card (0.05 < 0.1) and the plasma crystal (0.3 < 0.6), but not speysium (0.9 is not below 0.6). After the change the drops are exactly the same. With doMobLoot off, the code today still drops those same four items. After the change nothing drops, but the death sound still plays at once.

A test should kill the monster on a server with doMobLoot false and find no item entities after 20 ticks. It should also check that the sound was still sent. With the rule true, the soul and head must always appear, and the chance drops must keep their 0.1, 0.6 and 0.6 rates.

@@ -2,7 +2,8 @@
  * Plays Magatano Orochi's death sound at once, then 20 ticks later drops its loot as item
  * entities: a kaiju soul and its head for sure, then three independent rolls. The sound and the
  * drops use the same coordinates passed in. Each spawn checks on its own that the level is a
- * server level.
+ * server level and that the doMobLoot game rule is on, so worlds without mob loot get only the
+ * sound.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -13,13 +14,15 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Magatano Orochi's loot, with its death sound: a kaiju soul and Magatano Orochi's head, plus
- * chances of its kaiju card (0.1), a plasma crystal (0.6) and speysium (0.6).
+ * chances of its kaiju card (0.1), a plasma crystal (0.6) and speysium (0.6). Like vanilla mob
+ * loot, nothing drops while the doMobLoot game rule is off.
  */
 public class MagatanoOrochiDLProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -36,27 +39,28 @@
 		// The drops appear 20 ticks after death at the position captured then.
 		TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
 			// Because the sound is not delayed, the loot appears 20 ticks after it.
-			if (world instanceof Level _level && !_level.m_5776_()) {
+			// The doMobLoot rule is read when the drops spawn, not at death.
+			if (world instanceof Level _level && !_level.m_5776_() && _level.m_46469_().m_46207_(GameRules.f_46135_)) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAI_JU_SOUL.get()));
 				// Each drop gets a 10-tick pickup delay.
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
+			if (world instanceof Level _level && !_level.m_5776_() && _level.m_46469_().m_46207_(GameRules.f_46135_)) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TokusatsuHeroCompletionPlanModItems.MAGATANO_OROCHIS_HEAD.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 			// Each roll is drawn afresh, so the extra drops never exclude each other.
 			if (Math.random() < 0.1) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
+				if (world instanceof Level _level && !_level.m_5776_() && _level.m_46469_().m_46207_(GameRules.f_46135_)) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TokusatsuHeroCompletionPlanModItems.MAGATANO_OROCHI_KAIJU_CARD.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (Math.random() < 0.6) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
+				if (world instanceof Level _level && !_level.m_5776_() && _level.m_46469_().m_46207_(GameRules.f_46135_)) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TokusatsuHeroCompletionPlanModItems.PLASMA_CRYSTAL.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
@@ -65,7 +69,7 @@
 			// The speysium roll matches the plasma crystal's 0.6 but is drawn separately, so both
 			// fall together with chance 0.36.
 			if (Math.random() < 0.6) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
+				if (world instanceof Level _level && !_level.m_5776_() && _level.m_46469_().m_46207_(GameRules.f_46135_)) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TokusatsuHeroCompletionPlanModItems.SPEYSIUMSUBSTANCE.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
